A minute row in the reminder dialog formats its label only once, the first time it is composed. If the row is later recomposed with a different minute, or under a new context after a configuration change, the checkbox and click handler update but the text keeps its old value. The label should always match the minute the row receives and the current context.

In MinuteItem the label is produced by FormatUtilsKt.formatReminder(context, minute) inside a replaceable group. That group reads rememberedValue() and formats only when the slot is Composer.Companion.getEmpty(). The comment beside it admits that the label is then "reused afterwards without comparing minute again". Nothing invalidates the slot, so whatever text the first composition produced stays there for the life of the group. The rest of the function does react to new inputs. The dirty flags compare minute, selected and onClick, and the click wrapper is rebuilt through composer.changed(onClick). The label is the one piece of the row that ignores its own parameter.

A row can realistically receive a new minute. The lazy list built by ItemContentBuilder probably places rows by position, so a different set of options would land in existing slots. The context also matters. It comes from LocalContext, and if the host handles a locale or configuration change without being recreated, a new context arrives while the old formatted string is kept. For example, a row first composed with minute 5 shows the text for 5. When it is recomposed with minute 10, the skip test fails because the minute bits report a change. The icon and click handler follow, but timeStr is still the text for 5. After the fix, the same recomposition formats the text for 10.

The remembered label should be keyed the way this file already keys other values. The list builder in JCReminderMinutesDialog uses a two-key group, 511388516, with it.changed(selectedKey) | it.changed(onChangedAction). The click handler uses composer.changed(onClick). I am using the same shape with minute and context as keys: labelInvalid = composer.changed(minute) | composer.changed(context), and the string is formatted again when labelInvalid is true or the slot is empty. I considered reusing the minute bits of dirty instead of calling changed. That would not cover a context change. The keyed remember is self-contained and matches the rest of the file. I considered dropping the remember and formatting on every composition, but that costs a formatting call on every recomposition of every row, which the remember was there to avoid.

The bitwise | is deliberate rather than ||, so both changed calls always run and the group keeps a fixed number of slots on every pass. The group key changes to the two-key form used elsewhere in the file, so the old single-slot layout is never read with the new shape. Callers see no signature change. showMinuteItem and both restart lambdas pass the same arguments as before. The old comment beside the remember block goes away, and the MinuteItem doc now says what the label depends on.

A test should compose a row with minute 5 and then recompose it with minute 10. It should assert that the text is the formatted value for 10. A second case should keep the minute the same and supply a new context, and check that the text is formatted again. Recomposing with identical inputs should leave the same string instance in place.

@@ -76,7 +76,8 @@
 public final class ReminderMinutesDialogKt {
    /**
     * The parameters use flag slots 0 to 2 of changed (masks 14, 112, 896). A slot the caller left
-    * at zero is filled here with its different or same value before the skip test.
+    * at zero is filled here with its different or same value before the skip test. The formatted
+    * label is remembered against minute and the current context, so it follows both.
     */
    private static final void MinuteItem(int minute, boolean selected, Function0<Unit> onClick, Composer composer, int changed) {
       int dirty = changed;
@@ -106,11 +107,13 @@
          // The Android context is read from the composition locals so formatReminder can build the
          // label text.
          Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-         composer.startReplaceableGroup(-492369756);
-         // This slot is checked only for Empty, so the label is formatted on the first composition
-         // of the group and reused afterwards without comparing minute again.
+         composer.startReplaceableGroup(511388516);
+         // The label is keyed on minute and on the context, so a row recomposed with another
+         // minute, or under a replaced context, formats its text again instead of keeping the
+         // text from its first composition. Both changed calls always run so the slots stay fixed.
+         boolean labelInvalid = composer.changed(minute) | composer.changed(context);
          Object remembered = composer.rememberedValue();
-         if (remembered == Composer.Companion.getEmpty()) {
+         if (labelInvalid || remembered == Composer.Companion.getEmpty()) {
             remembered = FormatUtilsKt.formatReminder(context, minute);
             composer.updateRememberedValue(remembered);
          }
